The three methods that list crash files, listCacheFiles, listForeignFiles and listRecordFiles, each carry their own handling for a directory that cannot be read. The same null check wraps the loop every time, and listRecordFiles adds a further existence and directory test that the other two do without. The one condition that sets each listing apart ends up buried under nesting, and the differences look meaningful when they are not. Please handle an unlistable directory in one place, so each method mainly shows what it selects. Contents, ordering and empty results must stay the same for callers.

The three listing methods do the same thing in slightly different clothes. Each gets a directory, calls listFiles on it, checks the result for null, and then walks the entries with its own test. The null check is needed, because File.listFiles returns null instead of an empty array when the path is missing, is not a directory or cannot be read. What is not needed is writing that check three times, with the interesting condition pushed one or more levels deeper each time.

listRecordFiles goes further and asks dir.exists() and dir.isDirectory() before it lists. That guard adds nothing: a missing path and a path that is a plain file both make listFiles return null, which the inner check already catches. It also doesn't protect against the directory vanishing between the test and the listing, so the null check has to stay either way. A reader comparing the methods will probably wonder why the native directory needs extra care when the crash directory does not, and the answer is that it doesn't.

I want a small private helper, childrenOf, that takes the directory and returns its entries, or an empty array when listFiles gives null. Each method then loops straight over childrenOf(dir), and the remaining body is the filter. In listRecordFiles the outer guard goes too, which takes the loop from two enclosing conditions to none. Fetching the directory stays in each method, since one of them uses getNativeDir and the other two use getCrashDir.

The tempting larger step is a single listing method parameterised by directory and suffix. I don't want that here. listForeignFiles is not another suffix listing: it skips regular files whose name matches and keeps everything else, including subdirectories, so it would need an inverted flag or a filter object. The suffixes also come from separate StringDecoder.decode calls, and I would rather leave each call exactly where it is than have the refactor assume any relation between them. The shared part is really just turning a null listing into an empty one, so that is all I pull out.

Take a native directory path that doesn't exist. Today listRecordFiles sees dir.exists() return false, skips the block, sorts an empty list and returns it. With the helper, listFiles returns null, childrenOf hands back an array of length 0, the loop runs zero times, and the same empty list is sorted and returned. If the path is a regular file, exists() is true but isDirectory() is false today, and the result is again empty; afterwards listFiles returns null for it and the result is empty as well.

For a readable crash directory holding one regular file that matches the suffix and one subdirectory, listCacheFiles returns just the file, now and afterwards, because isFile() still rejects the subdirectory. Where listForeignFiles applies a matching suffix, it skips the file and returns the subdirectory, also now and afterwards. The continue branch stays as it is. Turning it into a negated condition would save a line or two but make the isFile() and name test easier to misread, so I leave it.

Ordering needs a little care, since CrashUploadScheduler uses both the cache and the record listing and may depend on their order. Both keep their Collections.sort with byTimestamp after the loop, and listForeignFiles keeps returning entries in whatever order listFiles gives them, with no sort. The returned lists are still fresh ArrayList instances that a caller can modify. The helper is private, and no signature changes, so CrashFiles and CrashUploader keep compiling against the same methods.

A test should pin down the empty results first: each of the three methods against a missing directory, and listRecordFiles against a path that is a plain file, all expecting an empty list and no exception. After that, a directory with a mix of matching files, other files and a subdirectory should show that the cache and foreign listings still split the entries between them when their suffixes agree, and that the two sorted listings come back in timestamp order. The setup probably needs a Context whose directories point at a temporary folder, which still has to be checked against how CrashFiles resolves them.

@@ -38,12 +38,9 @@
     public static List<File> listCacheFiles(Context context) {
         List<File> files = new ArrayList<File>();
         File dir = CrashFiles.getCrashDir(context);
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
-                    files.add(child);
-                }
+        for (File child : childrenOf(dir)) {
+            if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
+                files.add(child);
             }
         }
         Collections.sort(files, byTimestamp);
@@ -53,14 +50,11 @@
     static List<File> listForeignFiles(Context context) {
         List<File> files = new ArrayList<File>();
         File dir = CrashFiles.getCrashDir(context);
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
-                    continue;
-                }
-                files.add(child);
-            }
+        for (File child : childrenOf(dir)) {
+            if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
+                continue;
+            }
+            files.add(child);
         }
         return files;
     }
@@ -68,14 +62,9 @@
     static List<File> listRecordFiles(Context context) {
         List<File> files = new ArrayList<File>();
         File dir = CrashFiles.getNativeDir(context);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
-                        files.add(child);
-                    }
-                }
+        for (File child : childrenOf(dir)) {
+            if (child.isFile() && child.getName().endsWith(StringDecoder.decode(""))) {
+                files.add(child);
             }
         }
         Collections.sort(files, byTimestamp);
@@ -247,6 +236,12 @@
         }
     }
 
+    // listFiles() returns null when dir is missing, not a directory or unreadable.
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     public static long parseTimestamp(String name) {
         if (name == null || name.length() < 5) {
             return 0L;
